In selection mode, a collapsed group in the page grid is highlighted only when its subject page is selected. If some other page of the group is selected and the group is then folded, the cell looks unselected, although that page still counts as selected. Users can then act on a selection they cannot see. A collapsed group's cell should show as selected whenever any page folded into it is selected. Plain pages and expanded groups should keep reflecting only their own page, and page numbers, stacked backgrounds, special marks and the fold button should stay as they are.

The grid draws one cell per model item, but a cell does not always stand for one page. When a group is collapsed, its subject's cell represents the whole group: updatePageNumber prints the range string from getGroupNumberSpace instead of a single number, and updateFoldMaskAndWrapperLayer picks a stacked background according to how many pages the range covers. The selection background is the odd one out, because it still treats that cell as a single page.

The cause is in updateSelectState. Besides the cell view, it receives only pageNumber, which getView takes from gridItem.getPageNumber(), and asks the model isSelected(pageNumber). For a collapsed group that is the subject's own number. Nothing in the method knows that the item is a group subject, or that the group is folded, so the other pages can never influence the result.

Take a group whose range string is "4-6" with subject page 4, and suppose the user expands it, selects page 5 and folds it again. In selection mode the present code evaluates isSelected(4), gets false, and sets grid_item_normal. The cell reads "4-6" and looks unselected, while page 5 is still selected in the model, assuming folding does not clear the selection. Whatever operation runs next on the selected pages probably includes page 5 without any cue on screen.

With the new behaviour the same cell finds page 5 inside its range and gets grid_item_selected. If the group is expanded again, the subject's cell goes back to answering for page 4 alone and is drawn normal, and page 5 has its own cell to carry the highlight. That is the distinction I want: a cell answers for exactly the pages it currently hides plus its own.

There is a real choice between "any page" and "all pages" for the highlight. I choose any. The danger is an invisible selection, and requiring every page would leave the page 5 case exactly as misleading as it is now. The special mark also points this way: its comment says that a collapsed group asks the model instead of relying on the subject's own value. The price is that a partly selected group looks the same as a fully selected one. A third look would need a new drawable, which is more than this problem calls for.

The natural home for a group-wide selection question might be the model, but I keep the fix in the adapter. It already has all it needs: isSelected accepts a page number, and the range string supplies the numbers. The range and the single page number go into the same text view as alternatives, so both should use the same numbering. The stack depth is already computed as the last number minus the first plus one, which assumes that the group is contiguous, so walking the range adds no new assumption.

To do that I need the range as numbers in two places, the background and the selection. The splitting currently sits inside the innermost branch of updateFoldMaskAndWrapperLayer. I move it into getGroupRange, which returns the first and last page, or null when the string is null or has no "-". The null result preserves the present rule that such a group keeps the plain background set at the top of the method.

The question of whether a cell is a collapsed group is also written out three times in slightly different forms: as a negated condition in setSpecialMark, as nested branches in the fold method, and as a combined condition in updatePageNumber. Adding a fourth version for selection would invite them to drift apart, and this bug is precisely one updater having a different idea of what the cell represents. So isCollapsedGroup becomes the single definition, and all four updaters use it.

With that in place, the fold method flattens into three cases: collapsed, expanded and plain. The fold button stays visible only for an expanded group and keeps its listener calling foldGridGroup with the same arguments. The other two cases leave it invisible. For "4-6" the count is still 3 and selects grid_group_three; "4-5" still selects grid_group_two, and any other count still falls to grid_group_more. The pageNumber parameter has no use left there, so it goes, together with the local in getView.

In hasSelectedPage I check the subject's own number first and return immediately if it is selected. This keeps every cell that is highlighted today highlighted, including a collapsed group whose range string has no usable range. Only then do I test for a collapsed group and walk the range, both ends included. If the range is null the answer is false, which matches the present result for an unselected subject.

A plain page never reaches the range: with page 7 unselected, isSelected(7) is false, isCollapsedGroup is false, and the cell is normal before and after. Outside selection mode, isSelectionMode comes first in the condition, so the method goes straight to grid_item_normal. The present code queries isSelected even then and discards the answer. Skipping that is harmless as long as isSelected is a plain query, which its name and use suggest.

The cost is small. The walk happens only in selection mode, only for collapsed groups whose subject is unselected, and it stops at the first hit. It also needs no extra refresh mechanism, because the background is computed on each bind. Folding goes through foldGridGroup, which probably notifies the adapter, since the number and the stacked background depend on the same rebind; I would still confirm that on a device.

Callers are unaffected in how they use the adapter. BrowserController constructs it and switches selection mode on and off, and none of the methods I touch are public apart from getView, whose signature stays. What a tap on a highlighted collapsed cell does is decided elsewhere and still has to be checked: if it only toggles the subject, unselecting that page would leave the highlight on while another page in the group is selected. That would be an accurate picture of the model, even if it is a little surprising at first.

A test should bind a collapsed "4-6" group in selection mode with only 5 selected and expect the selected background, then repeat with only 6 to pin the inclusive upper end. It should expect the normal background when only 7 is selected, when the group is expanded with only 5 selected, and when selection mode is off. Checking the two-page, three-page and larger stacked backgrounds, plus a group whose string has no "-", would guard the moved range parsing.

@@ -2,8 +2,9 @@
  * Binds page entries from the shared BrowserModel singleton into grid cells. Each getView call
  * inflates or reuses a cell, then runs a fixed series of updaters: thumbnail, series colour strip,
  * fold button and stacked background, special mark, page number, selection background and title.
- * Group state comes from the model: a collapsed group subject shows its page range and a stacked
- * background, while an expanded one shows a fold button that calls back into the
+ * Group state comes from the model: a collapsed group subject stands for every page of its group,
+ * so it shows the page range and a stacked background, and is drawn as selected when any page
+ * folded into it is selected, while an expanded one shows a fold button that calls back into the
  * BrowserController. Drag feedback uses holdPosition, isChanged and showItem: exchangePages
  * reorders the model and hides the target cell, and showDropItem clears the hold so every cell
  * shows again.
@@ -66,7 +67,8 @@
 	private BrowserController browserController;
 
 	/**
-	 * Selected pages get the selected background only while this is true.
+	 * Selected pages, and collapsed groups that contain a selected page, get the selected
+	 * background only while this is true.
 	 */
 	private boolean isSelectionMode;
 	
@@ -105,14 +107,13 @@
 		if (gridItem == null) {
 			return itemView;
 		}
-		int pageNumber = gridItem.getPageNumber();
 
 		requestLoadPageThumb(itemView, gridItem);
 		updateColorMask(itemView, gridItem);
-		updateFoldMaskAndWrapperLayer(position, itemView, gridItem, pageNumber);
+		updateFoldMaskAndWrapperLayer(position, itemView, gridItem);
 		setSpecialMark(itemView, gridItem);
 		updatePageNumber(itemView, gridItem);
-		updateSelectState(itemView, pageNumber);
+		updateSelectState(itemView, gridItem);
 		updateTitle(itemView, gridItem);
 		// Visibility is only touched after an exchange; before that, cells keep whatever
 		// visibility they already had.
@@ -132,10 +133,9 @@
 	private void setSpecialMark(View itemView, PageInfo gridItem) {
 		BrowserModel pagesMode = BrowserModel.getInstance();
 		ImageView gridMark = (ImageView) itemView.findViewById(R.id.grid_mark);
-		boolean isExpanded = pagesMode.gridIsExpanded(gridItem.getPageNumber());
 		// A plain page or an expanded group shows the mark only when its own value is exactly 1; a
 		// collapsed group asks the model instead.
-		if (!gridItem.isGroupSubject() || isExpanded) {
+		if (!isCollapsedGroup(gridItem)) {
 			if (1 == gridItem.getSpecialMark()) {
 				gridMark.setVisibility(View.VISIBLE);
 			} else {
@@ -148,7 +148,7 @@
 	}
 
 	private void updateFoldMaskAndWrapperLayer(final int position,
-			final View itemView, final PageInfo gridItem, int pageNumber) {
+			final View itemView, final PageInfo gridItem) {
 		View pageContainer = itemView.findViewById(R.id.page_image_container);         
 		pageContainer.setBackgroundResource(R.drawable.multi_pages_item_bg);
 		final ImageButton foldMark = (ImageButton) itemView.findViewById(R.id.fold_mark);
@@ -156,40 +156,35 @@
 		// button clickable again.
 		foldMark.setFocusable(false);
 		foldMark.setClickable(false);
-		if (!gridItem.isGroupSubject()) {
+		if (isCollapsedGroup(gridItem)) {
 			foldMark.setVisibility(View.INVISIBLE);
-		} else {
-			if (BrowserModel.getInstance().gridIsExpanded(pageNumber)) {
-				foldMark.setVisibility(View.VISIBLE);
-				foldMark.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						browserController.foldGridGroup(gridItem, position, true);
-					}
-				});
-			} else {
-				foldMark.setVisibility(View.INVISIBLE);
-				String groupNumberSpace = gridItem.getGroupNumberSpace();
-				// The range gives the stack depth, for example "4-6" is 6-4+1 = 3 pages and uses
-				// grid_group_three, "4-5" uses grid_group_two, and four or more pages use
-				// grid_group_more. A range without "-" keeps the plain background set above.
-				if (groupNumberSpace != null && groupNumberSpace.contains("-")) {
-					String[] fromAndTo = groupNumberSpace.split("-");
-					int from = Integer.valueOf(fromAndTo[0]);
-					int to = Integer.valueOf(fromAndTo[1]);
-					switch (to - from + 1) {
-					case 2:
-						pageContainer.setBackgroundResource(R.drawable.grid_group_two);
-						break;
-					case 3:
-						pageContainer.setBackgroundResource(R.drawable.grid_group_three);
-						break;
-					default:
-						pageContainer.setBackgroundResource(R.drawable.grid_group_more);
-						break;
-					}
+			int[] groupRange = getGroupRange(gridItem);
+			// The range gives the stack depth, for example "4-6" is 6-4+1 = 3 pages and uses
+			// grid_group_three, "4-5" uses grid_group_two, and four or more pages use
+			// grid_group_more. A range without "-" keeps the plain background set above.
+			if (groupRange != null) {
+				switch (groupRange[1] - groupRange[0] + 1) {
+				case 2:
+					pageContainer.setBackgroundResource(R.drawable.grid_group_two);
+					break;
+				case 3:
+					pageContainer.setBackgroundResource(R.drawable.grid_group_three);
+					break;
+				default:
+					pageContainer.setBackgroundResource(R.drawable.grid_group_more);
+					break;
 				}
 			}
+		} else if (gridItem.isGroupSubject()) {
+			foldMark.setVisibility(View.VISIBLE);
+			foldMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					browserController.foldGridGroup(gridItem, position, true);
+				}
+			});
+		} else {
+			foldMark.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -221,18 +216,65 @@
 		TextView pageNumberTextView = (TextView) itemView.findViewById(R.id.page_number);
 		// A collapsed group shows its range string, such as "4-6"; expanded groups and plain pages
 		// show the single page number.
-		if (gridItem.isGroupSubject() && !BrowserModel.getInstance().gridIsExpanded(gridItem.getPageNumber())) {
+		if (isCollapsedGroup(gridItem)) {
 			pageNumberTextView.setText(gridItem.getGroupNumberSpace());
 		} else {
 			pageNumberTextView.setText(String.valueOf(gridItem.getPageNumber()));
 		}
 	}
 
-	private void updateSelectState(final View itemView, int pageNumber) {
-		boolean isSelected = BrowserModel.getInstance().isSelected(pageNumber);
+	/**
+	 * True when the cell stands for a whole group, because the group's other pages are folded
+	 * into its subject.
+	 */
+	private boolean isCollapsedGroup(PageInfo gridItem) {
+		return gridItem.isGroupSubject()
+				&& !BrowserModel.getInstance().gridIsExpanded(gridItem.getPageNumber());
+	}
+
+	/**
+	 * Returns the first and last page number of the group, for example {4, 6} for "4-6", or null
+	 * when the group has no range with a "-".
+	 */
+	private int[] getGroupRange(PageInfo gridItem) {
+		String groupNumberSpace = gridItem.getGroupNumberSpace();
+		if (groupNumberSpace == null || !groupNumberSpace.contains("-")) {
+			return null;
+		}
+		String[] fromAndTo = groupNumberSpace.split("-");
+		int from = Integer.valueOf(fromAndTo[0]);
+		int to = Integer.valueOf(fromAndTo[1]);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * True when the cell's own page is selected or, for a collapsed group, when any page folded
+	 * into the cell is selected.
+	 */
+	private boolean hasSelectedPage(PageInfo gridItem) {
+		BrowserModel browserModel = BrowserModel.getInstance();
+		if (browserModel.isSelected(gridItem.getPageNumber())) {
+			return true;
+		}
+		if (!isCollapsedGroup(gridItem)) {
+			return false;
+		}
+		int[] groupRange = getGroupRange(gridItem);
+		if (groupRange == null) {
+			return false;
+		}
+		for (int number = groupRange[0]; number <= groupRange[1]; number++) {
+			if (browserModel.isSelected(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSelectState(final View itemView, final PageInfo gridItem) {
 		// Selection in the model is only drawn while selection mode is on; otherwise every cell
 		// uses the normal background.
-		if (isSelectionMode && isSelected) {
+		if (isSelectionMode && hasSelectedPage(gridItem)) {
 			itemView.setBackgroundResource(R.drawable.grid_item_selected);
 		} else {
 			itemView.setBackgroundResource(R.drawable.grid_item_normal);
